Song rows give a track's length only in minutes and seconds, so an hour-long mix reads like "62:05", and a song with no length shows a meaningless "0:00". Long tracks should read in hours, minutes and seconds, and songs without a length should show none.

The length in a song row comes from time, which divides the seconds by 60 and prints the remainder padded to two digits. Nothing caps the minutes, so they keep growing past an hour. The row then prints whatever comes back, with no check on the duration itself. A zero therefore looks like a measured length, when it most likely means that the length is not known. Both are faults in the same label, so I want to settle them together.

The hour split belongs in time, since that is where the text is built. From 3600 seconds on, it puts the hours first and pads the minutes as well; below that, the expression stays exactly what it is now. With 3725, the present code gives "62:05" and the new code gives "1:02:05". With 185, both give "3:05". I prefer this to always printing an hours field, because "0:03:05" would make ordinary songs harder to scan.

Hiding the label is a matter for the row, not the formatter. The location icon just below already switches between GONE and VISIBLE on a property of the song, and the duration can follow the same pattern. It has to be set both ways on every bind: rows are recycled, and a view hidden for one song would otherwise stay hidden for the next. I make the test "greater than zero", so a negative value is hidden too instead of appearing with a stray minus sign. A duration of 0, which reads "0:00" today, leaves no label at all.

Tests should pin the boundary: 3599 stays "59:59", while 3600 goes from "60:00" to "1:00:00". One more should bind a song of length 0 and then one of 185 to the same row, and expect the label to come back with "3:05". The longer text needs a little more width, and GONE gives up the label's space, so the row layout still has to be checked for both cases.

@@ -61,16 +61,23 @@
         private fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
 
         /**
-         * Minutes and zero-padded seconds: 185 gives "3:05", and 60 gives "1:00".
+         * Minutes and zero-padded seconds: 185 gives "3:05", and 60 gives "1:00". From one hour on
+         * the hours come first and the minutes are padded too: 3725 gives "1:02:05".
          */
-        private fun time(seconds: Long) = "%d:%02d".format(seconds / 60, seconds % 60)
+        private fun time(seconds: Long): String {
+            val hours = seconds / 3600
+            return if (hours > 0) "%d:%02d:%02d".format(hours, seconds / 60 % 60, seconds % 60)
+            else "%d:%02d".format(seconds / 60, seconds % 60)
+        }
 
-        /** Songs: title, artist, duration, the device mark for a local song. */
+        /** Songs: title, artist, duration if there is one, the device mark for a local song. */
         @JvmStatic
         fun songs() = BindingAdapter<Song, SongRowBinding>({ i, p -> SongRowBinding.bind(inflate(i, p, R.layout.item_song_row)) }) { b, song ->
             b.title.text = song.title
             b.author.text = song.artist
             b.duration.text = time(song.duration)
+            // A song without a length shows no duration. Set both ways, since rows are reused.
+            b.duration.visibility = if (song.duration > 0) View.VISIBLE else View.GONE
             // The device mark shows only for songs that are not online.
             b.locationIcon.visibility = if (song.isOnline) View.GONE else View.VISIBLE
             Glide.with(b.root).load(song.thumbnail).placeholder(R.drawable.shape_thumbnail).into(b.root.findViewById<ImageView>(R.id.ivThumbnail)!!)
